The client-rules tests each pin only one shape per rule. The CAML check covers a three-condition chain but not one or two conditions. Only `<` is checked for escaping. The batch check never asserts that a result with the success code reports success, or that an error clears once its code is reset. Display names are checked with one space and one leading digit. Dates are checked with one positive offset that stays on the same day. Broaden these cases so regressions in the common shapes and at day, month and year boundaries are caught.

The existing CAML test builds a Where from three conditions and expects the nested form ((Contains And Eq) And Eq). It also checks that an empty Where disappears from a Query and prints as "<Where />" on its own. Nothing pins what one condition or two conditions produce. Those are the most common queries a caller builds, and the pairwise wrapping rule in the comment says how they should look. With one condition there is nothing to wrap, so the Where holds the bare Eq. With two there is exactly one And, holding the first condition and then the second. A builder change that always wrapped in And, or that put a later condition first, would still pass the three-condition assertion only by luck. A dedicated test with both shapes makes the rule explicit.

Escaping has the same gap. The test proves that "a<b" becomes "a&lt;b", which shows that values are escaped as XML text. The other character that breaks XML text is the ampersand. A department value like "R&D" is realistic, so I assert "R&amp;D". I leave ">" alone, because escaping it is optional in XML text, and a test that demanded either form would pin an accident rather than a rule.

For the expected strings I reuse the exact form the three-condition case already shows. That form has no whitespace, single-quoted attributes, FieldRef before Value, and Query wrapping Where. For example, CAML.where().and(CAML.eq("ID", "Counter", "7")) inside a Query should print "<Query><Where><Eq><FieldRef Name='ID'/><Value Type='Counter'>7</Value></Eq></Where></Query>". That is the inner piece of the existing expectation with the And layers removed.

In the batch test, both results are created with "0x00000000", and the set reports no error. The test never asks the individual results whether they succeeded. It only checks that "deleted" is not a success after its code changes to "0xFFFFFFFF". I add direct checks that both IsSuccess() calls return true before the change. That ties hasError to the per-result rule instead of leaving it implied.

The comment before the change says the set checks its results each time it is asked. A set that latched the first error it saw would also pass the current assertion, because hasError is only asked once after the error appears. Resetting the code to "0x00000000" and expecting hasError to go back to false separates the two behaviours. That is the distinction the comment is really claiming, so I pin it and also confirm deleted.IsSuccess() is true again.

For generateErrorInstance, the test checks the size, that hasError is true, and that the operate ID is null. With a single result in the set, hasError being true implies that result is not a success. Stating assertFalse(error.get(0).IsSuccess()) directly documents that the error code given to the factory, "0x81020016", ends up on the result itself and not only on some set-level flag.

The display-name test covers a leading digit combined with one space, "2nd try" to "_2nd_try", plus the non-ASCII case. I add a plain two-word name, "Due Date", which should become "Due_Date" by the space rule alone. I also add a name that is only digits, "2024", which by the leading-digit rule should become "_2024". I keep the Name attribute different from the expected result in both, "DueDate" and "Year". A passing assertion then shows the display name was transformed, not that the builder fell back to Name. I do not add more non-ASCII cases, because the existing comment only says what happens when the ASCII part happens to equal Name. Guessing the rule beyond that would be inventing behaviour.

The date test shows three things. A space-separated value without a zone is read as UTC. "+02:00" on 09:30 becomes 07:30Z on the same day. An unparseable "15/01/2026" gives null. Only a positive offset is covered, and no conversion crosses a date. Sign handling and date rollover are where offset arithmetic usually goes wrong. A mistake there would move items to the wrong day in SharePoint, so I put these checks in a separate test method.

The new cases, each with values that follow from the stated conversion:
- "2026-01-15T09:30:00-05:00" must give "2026-01-15T14:30:00Z".
- "2026-01-15T01:00:00+02:00" must give "2026-01-14T23:00:00Z", the previous day.
- "2026-01-31T22:00:00-05:00" must give "2026-02-01T03:00:00Z", across a month end.
- "2026-12-31T23:30:00-01:00" must give "2027-01-01T00:30:00Z", across a year end.
- "2026-01-15T09:30:00Z" must round-trip unchanged.
- "2026-01-15 23:59:59" must stay "2026-01-15T23:59:59Z". This confirms the space form is truly treated as UTC and not as the JVM's local zone, which would shift it near midnight on most machines.

Each of these inputs has its zone stated explicitly, except the space-separated one, whose UTC reading the existing comment already asserts. So none of the expected values depend on the default time zone of the machine running the tests.

None of this changes production code, and no existing assertion is dropped or loosened. Everything the new cases call is already called the same way in the file: CAML.where, and, eq, contains, Query.setWhere and toString, IsSuccess, setErrorCode, hasError, get, getBWDisplayName, and the two SPStringUtils methods. The field helper is reused as it is, so no imports change.

@@ -44,6 +44,24 @@
 		assertEquals("<Where />", CAML.where().toString());
 	}
 
+	@Test
+	void fewerConditionsGiveFlatterCaml() {
+		// A single condition stands alone in the Where, with no And around it.
+		Query single = new Query();
+		single.setWhere(CAML.where().and(CAML.eq("ID", "Counter", "7")));
+		assertEquals("<Query><Where><Eq><FieldRef Name='ID'/><Value Type='Counter'>7</Value></Eq></Where></Query>", single.toString());
+		// Two conditions share one And, in the order they were added.
+		Query pair = new Query();
+		pair.setWhere(CAML.where().and(CAML.eq("Budget", "Number", "5")).and(CAML.contains("Title", "Text", "plan")));
+		assertEquals("<Query><Where><And><Eq><FieldRef Name='Budget'/><Value Type='Number'>5</Value></Eq>"
+				+ "<Contains><FieldRef Name='Title'/><Value Type='Text'>plan</Value></Contains></And></Where></Query>", pair.toString());
+		// An ampersand in a value is escaped as well, so the query text stays well-formed XML.
+		Query ampersand = new Query();
+		ampersand.setWhere(CAML.where().and(CAML.eq("Department", "Text", "R&D")));
+		assertEquals("<Query><Where><Eq><FieldRef Name='Department'/><Value Type='Text'>R&amp;D</Value></Eq></Where></Query>",
+				ampersand.toString());
+	}
+
 	static SPListItem row(String id) {
 		// A row in the list service's form, with ows_ attributes and FileRef written as
 		// "id;#path".
@@ -60,23 +78,37 @@
 		results.add(deleted);
 		// Both results start with the same error code, and the set reports no error.
 		assertFalse(results.hasError());
+		// The success code makes each result report success on its own as well.
+		assertTrue(created.IsSuccess());
+		assertTrue(deleted.IsSuccess());
 		// Changing a result after it was added shows up in hasError, so the set checks its results
 		// each time it is asked.
 		deleted.setErrorCode("0xFFFFFFFF");
 		assertFalse(deleted.IsSuccess());
 		assertTrue(results.hasError());
+		// Setting the code back to success clears the error again; the set does not remember an
+		// error from an earlier check.
+		deleted.setErrorCode("0x00000000");
+		assertTrue(deleted.IsSuccess());
+		assertFalse(results.hasError());
 		// Builds a set holding one result with the given code and message, whose operate ID is
 		// null.
 		SPBatResults error = SPBatResults.generateErrorInstance("0x81020016", "missing");
 		assertEquals(1, error.size());
 		assertTrue(error.hasError());
 		assertNull(error.get(0).getOperateId());
+		// The error code given to the factory is carried by the result itself.
+		assertFalse(error.get(0).IsSuccess());
 	}
 
 	@Test
 	void displayNamesBecomeXmlNames() {
 		// A leading digit gets an underscore in front, and the space becomes an underscore.
 		assertEquals("_2nd_try", field("Second", "2nd try").getBWDisplayName());
+		// A plain space becomes an underscore without any prefix, and a name of digits only gets
+		// the leading underscore too. Name differs from both results, so no fallback is involved.
+		assertEquals("Due_Date", field("DueDate", "Due Date").getBWDisplayName());
+		assertEquals("_2024", field("Year", "2024").getBWDisplayName());
 		// With a non-ASCII letter in the display name, the result is Fecha, which matches Name
 		// here.
 		assertEquals("Fecha", field("Fecha", "Fecha l\u00edmite").getBWDisplayName());
@@ -97,4 +129,21 @@
 		assertNull(SPStringUtils.ISO8601StringToDateEx("15/01/2026"));
 		assertEquals("", SPStringUtils.DateToISO8601String(null));
 	}
+
+	@Test
+	void offsetsAreMovedToUtcAcrossDayBoundaries() {
+		// A negative offset is added back: 09:30 at -05:00 is 14:30Z.
+		assertEquals("2026-01-15T14:30:00Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-01-15T09:30:00-05:00")));
+		// A positive offset early in the day moves the instant to the previous day.
+		assertEquals("2026-01-14T23:00:00Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-01-15T01:00:00+02:00")));
+		// A negative offset late in the day moves it to the next day, across a month end.
+		assertEquals("2026-02-01T03:00:00Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-01-31T22:00:00-05:00")));
+		// The same holds across a year end.
+		assertEquals("2027-01-01T00:30:00Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-12-31T23:30:00-01:00")));
+		// A value already in UTC with Z comes back unchanged.
+		assertEquals("2026-01-15T09:30:00Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-01-15T09:30:00Z")));
+		// A space-separated value is read as UTC even just before midnight, so it stays on its date
+		// whatever the local zone is.
+		assertEquals("2026-01-15T23:59:59Z", SPStringUtils.DateToISO8601String(SPStringUtils.ISO8601StringToDateEx("2026-01-15 23:59:59")));
+	}
 }
